The medication record form loses what the user has entered too easily. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen record type, rating, date and picture list fall back to their defaults. A camera result that comes back afterwards lands in an otherwise empty form. Tapping back on a half-filled form also closes it immediately with no warning. The form should survive recreation, and leaving with unsent input should ask the user first.

Today most of the form lives in plain fields of the activity. `recordType` starts at 1, `pingjia` starts at "好", and `picList` is a fresh list. The record-type rows and the rating buttons change those fields and update the views directly. The date is written into `tv_data` by the picker. None of this is written to the instance state, and `createView` receives `savedInstanceState` but never reads it. When the activity is rebuilt, everything starts from the field initialisers and the layout again.

The worst case is probably the picture flow. Opening the camera or the multi-select gallery sends the user to another activity, and that is exactly when the system is most likely to drop ours. Suppose the user switches to type 2, picks two pictures from the gallery, sets the date to a value, and rates "一般". Then they open the camera and the process is reclaimed. On return the new instance has `recordType` 1, so the text field shows and the picture row is hidden. `pingjia` is "好" again, and `tv_data` shows its layout text. `onActivityResult` then appends the camera path to an empty `picList`. The two gallery pictures are gone, and the one picture that survived sits in a hidden grid. With the new code the same sequence brings back type 2 with the picture row shown, the "一般" button highlighted, the date text in place, and three paths in `picList`: the two restored ones plus the camera result. This works because restoring happens in `createView`, which runs before the result is delivered.

The two EditTexts are a different matter. They have ids, so the framework probably keeps their text in its own view state. I leave them to that mechanism rather than copying their text by hand, which would duplicate work and could fight with the framework's own restore. What needs saving is what lives in fields or in the date text view. That view is probably not set to freeze its text. The list is the record type as an int, the rating as its string, the date text, and the picture paths as a string array list. `onSaveInstanceState` writes these four values under private keys. A restore method called at the end of `createView` reads them back. It returns at once when there is no bundle, so a fresh launch behaves exactly as before.

Restoring the record type needs the same view changes the two rows make. Those already appear twice inside the click switch. I pull them into one `applyRecordType` method that both rows and the restore call. It accepts only 1 or 2 and ignores anything else. That keeps the rule that `recordType` is only ever 1 or 2, which the submit check relies on. The comment on the field now also mentions the restored state. The row click behaviour stays identical: type 1 marks the first row, hides `ll_img` and shows `fl_txt`, and type 2 does the reverse.

The rating has a similar duplication. Each button sets `pingjia` to a literal and calls `initSeleck` with a hard-coded index. To restore a saved rating I need the mapping in one place. A static array of the three texts, in the same order as `all`, gives index 0 "好", 1 "不好", 2 "一般". A `selectRating(index)` method sets `pingjia` from the array and calls `initSeleck`. The three click cases now call it with 0, 1 and 2, so tapping tv_select4 still sends "不好" and highlights index 1. For the restore, a lookup turns the saved string back into an index. It yields -1 for anything unknown, and `selectRating` ignores an out-of-range index rather than letting `initSeleck` reset all three buttons while `pingjia` keeps a stale value.

I considered saving the rating index instead of the text. The text is what actually gets sent as `evaluate`, though, and saving it keeps the bundle aligned with what the upload would send. The lookup is trivial.

For the date, the submit check treats an empty string and the placeholder "请选择" as no date chosen. Restoring and the new leave check need the same rule, so I move it into `isDateChosen` together with a constant for the placeholder. The submit condition then reads as its negation. The toast and early return stay as they are, so a placeholder date still shows "请选择用药时间". On restore I only write the saved date back when it counts as chosen. Otherwise the view keeps whatever the layout gives it.

Picture paths need one extra thought. The cropped files probably live in a cache directory, and after a long absence or process death they may have been cleaned up. A missing path would show as a broken cell and would probably make the multipart upload fail. The restore therefore keeps only paths whose `File` still exists. It clears and refills the existing `picList` rather than replacing it, because the adapter was built over that very list, and then calls `showPic` so the grid redraws. The comment on `picList` gains a sentence about being saved and rebuilt.

The second half of the problem is the back path. `iv_back` calls `finish()` directly, and the system back key does the same through the default behaviour. A user who has typed a long evaluation and picked pictures loses all of it with one tap. I add `hasUnsavedInput`, which is true when the drug name or the evaluation has non-blank text, when a date is chosen, or when `picList` is not empty. The record type and the rating alone do not count, because both always have a value and choosing them takes no effort to redo.

When there is input, a plain `AlertDialog` asks "放弃本次填写的用药记录吗？". "放弃" finishes the activity and "继续填写" just closes the dialog. I use the platform `AlertDialog` instead of building another bottom panel the way `showUpPicDialog` does. The panel layout is specific to adding photos, and a standard confirmation needs no custom view. It only costs the `AlertDialog` and `DialogInterface` imports. A field holds the dialog so that a second back tap while it is showing does not stack another one. The keyboard is hidden first, matching what the grid click does before opening its dialog.

`iv_back` calls `finish()` when the form is empty and shows the dialog otherwise. `onBackPressed` calls `super.onBackPressed()` when the form is empty. That way an empty form leaves exactly as it does today, including anything the base class may do on back. A successful upload still calls `finish()` straight from its callback and is never intercepted. That is right, because the input has been sent by then.

For an example of the back path, take a form where the user has only typed "效果明显" into the evaluation. Today back closes the screen and the text is gone. With the new code `hasUnsavedInput` is true because of `et_pingjia`, so the dialog appears and "继续填写" leaves everything in place. On an untouched form, the date shows the placeholder, both EditTexts are empty and `picList` is empty, so back closes the screen exactly as before.

Edge cases worth noting. A bundle written by this code always holds a type of 1 or 2. A missing key defaults to 1, which matches the field's initial value. A null rating string maps to -1 and keeps "好". The restore runs after the adapter and the click listeners are set, so `showPic` has an adapter to call. The patient id still comes from the intent, which survives recreation on its own.

A test should rotate or recreate the activity after choosing type 2, a non-default rating, a date and two pictures, and check that all of them come back, with the picture row visible. It should check that a path whose file has been deleted is dropped. It should check that a camera result delivered after recreation ends up as the last entry of the restored list. For the back path, it should check that an empty form finishes at once, that any typed text or picture brings up the dialog, and that only "放弃" finishes.

@@ -9,8 +9,10 @@
  */
 package com.dalretia.hospital.people.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -99,18 +101,35 @@
      */
     private int patident;//患者id
     /**
-     * Set only to 1 (drug name) or 2 (pictures) by the two type rows, and sent as the "type"
-     * field.
+     * Set only to 1 (drug name) or 2 (pictures) by the two type rows or by a restored form state,
+     * and sent as the "type" field.
      */
     private int recordType = 1;
     /**
-     * Rating text sent as "evaluate"; it stays "好" unless another rating button is tapped.
+     * Rating text sent as "evaluate"; it stays "好" unless another rating button is tapped or a
+     * restored form state brings back another one.
      */
     private String pingjia="好";
     /**
      * Rating buttons in index order, used by initSeleck to highlight one of them.
      */
     private TextView[] all;
+    /**
+     * Rating texts in the same index order as all, so index 1 is tv_select4 and "不好".
+     */
+    private static final String[] RATING_TEXTS = {"好", "不好", "一般"};
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Date text that counts as no date chosen.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_doctor;
@@ -148,6 +167,9 @@
                 showPic(picList);
             }
         });
+        // A recreated screen (rotation, or the process coming back from the camera or gallery)
+        // gets its type, rating, date and pictures back before any picture result arrives.
+        restoreFormState(savedInstanceState);
     }
     @OnClick({R.id.iv_back,R.id.rl_data,R.id.tv_select3,R.id.tv_select4,R.id.tv_select5,R.id.rl_login_out,R.id
             .ll_select1,R.id.ll_select2})
@@ -156,7 +178,12 @@
         // record-type rows.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // Leaves at once on an empty form; otherwise asks before dropping the input.
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rl_data:
                 // DataSelectUtils opens a time picker that writes the chosen date into tv_data.
@@ -165,16 +192,13 @@
             case R.id.tv_select3:
                 // Each rating sets the text sent as evaluate and highlights the matching button,
                 // e.g. tv_select4 sets "不好" and index 1.
-                pingjia="好";
-                initSeleck(all,0);
+                selectRating(0);
                 break;
             case R.id.tv_select4:
-                pingjia="不好";
-                initSeleck(all,1);
+                selectRating(1);
                 break;
             case R.id.tv_select5:
-                pingjia="一般";
-                initSeleck(all,2);
+                selectRating(2);
                 break;
             case R.id.rl_login_out:
                 if (recordType!=1&&recordType!=2){
@@ -190,7 +214,7 @@
                 }
                 String time =tv_data.getText().toString();
                 // The "请选择" placeholder text counts as no date chosen.
-                if (time==null||time.isEmpty()||time.equals("请选择")){
+                if (!isDateChosen(time)){
                     ToastUtils.mytoast(this,"请选择用药时间");
                     return;
                 }
@@ -205,18 +229,10 @@
             case R.id.ll_select1:
                 // Type 1 shows the text field and hides the picture row; the picture list is kept
                 // but is only uploaded for type 2.
-                recordType=1;
-                iv_select1.setImageResource(R.drawable.ic_select);
-                iv_select2.setImageResource(R.drawable.ic_noselect);
-                ll_img.setVisibility(View.GONE);
-                fl_txt.setVisibility(View.VISIBLE);
+                applyRecordType(1);
                 break;
             case R.id.ll_select2:
-                recordType=2;
-                iv_select2.setImageResource(R.drawable.ic_select);
-                iv_select1.setImageResource(R.drawable.ic_noselect);
-                fl_txt.setVisibility(View.GONE);
-                ll_img.setVisibility(View.VISIBLE);
+                applyRecordType(2);
                 break;
         }
     }
@@ -237,6 +253,52 @@
         }
     }
 
+
+    /**
+     * Sets the rating text sent as evaluate and highlights its button. Index 0 is "好", 1 is "不好"
+     * and 2 is "一般"; any other index is ignored and keeps the current rating.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= RATING_TEXTS.length) {
+            return;
+        }
+        pingjia = RATING_TEXTS[index];
+        initSeleck(all, index);
+    }
+
+    /**
+     * Finds the button index of a rating text, or -1 for a text that is not one of the three.
+     */
+    private int ratingIndexOf(String rating) {
+        for (int i = 0; i < RATING_TEXTS.length; i++) {
+            if (RATING_TEXTS[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the form to type 1 (drug name) or type 2 (pictures): marks the chosen row and shows
+     * the matching input. Any other type is ignored, so recordType stays 1 or 2.
+     */
+    private void applyRecordType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        recordType = type;
+        if (type == 1) {
+            iv_select1.setImageResource(R.drawable.ic_select);
+            iv_select2.setImageResource(R.drawable.ic_noselect);
+            ll_img.setVisibility(View.GONE);
+            fl_txt.setVisibility(View.VISIBLE);
+        } else {
+            iv_select2.setImageResource(R.drawable.ic_select);
+            iv_select1.setImageResource(R.drawable.ic_noselect);
+            fl_txt.setVisibility(View.GONE);
+            ll_img.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Replaced on each showUpPicDialog call; onClick dismisses whichever dialog was created last.
@@ -326,7 +388,8 @@
     }
     /**
      * Local file paths of the chosen pictures. Results append to it, the adapter's delete callback
-     * removes from it, and upDataPic reads it.
+     * removes from it, and upDataPic reads it. onSaveInstanceState keeps it and restoreFormState
+     * refills it after the screen is recreated.
      */
     private ArrayList<String> picList=  new ArrayList<>();
 
@@ -451,4 +514,100 @@
             }
         });
     }
+
+    /**
+     * The "leave without saving" question; kept so a second back tap does not stack another one.
+     */
+    private Dialog discardDialog;
+
+    /**
+     * A date counts as chosen when it is neither empty nor the placeholder text.
+     */
+    private boolean isDateChosen(String time) {
+        return time != null && !time.isEmpty() && !time.equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a drug name, evaluation text, a
+     * chosen date or at least one picture. The record type and rating alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_media_history.getText().toString().trim().isEmpty()
+                || !et_pingjia.getText().toString().trim().isEmpty()
+                || isDateChosen(tv_data.getText().toString())
+                || !picList.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the filled-in record; "放弃" closes the screen and "继续填写" keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKey();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的用药记录吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves as before; a filled-in one asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their text through their own view state; the type, rating, date
+        // text and picture paths are kept here.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_RATING, pingjia);
+        outState.putString(STATE_DATE, tv_data.getText().toString());
+        outState.putStringArrayList(STATE_PICS, picList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves the form
+     * as the layout and field defaults set it up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyRecordType(savedInstanceState.getInt(STATE_RECORD_TYPE, 1));
+        selectRating(ratingIndexOf(savedInstanceState.getString(STATE_RATING)));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (isDateChosen(date)) {
+            tv_data.setText(date);
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            // picList is refilled in place because the adapter was built over this very list.
+            picList.clear();
+            for (String path : pics) {
+                // A cropped picture may have been cleaned up while the screen was away; such a
+                // path would break the grid and the upload, so it is dropped.
+                if (path != null && new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+            showPic(picList);
+        }
+    }
 }
